On the school capacity screen, each monthly gauge is captioned only with its month and year, so users cannot see the enrolment for that month. Show that month's enrolled learners out of the school capacity beneath the month and year, when both numbers are known.

In drawChart, the ring is built from the record's score, and textView gets a caption with only two parts: the result of getMonthShortName and the year, joined by a dash. A user therefore sees a score and a month, but no learner numbers. RatingMatrixForMonth already carries school_capacity and the three enrolled_learners_count_up_to_ fields for March, April and May, so the gap is only in what the caption shows.

Each record holds all three counts, so the caption has to pick the one that belongs to its own month. I take the month from matrixData.date with the same yyyy-MM-dd parsing that the caption already uses, so the count cannot disagree with the month name next to it. Choosing by slot would tie the numbers to the order of the list instead. I write the numbers as count/capacity on a second line, because that needs no translatable word and leaves the month and year as they are. Putting them inside the ring would crowd the score.

For a record dated 2025-4-4 with an April count of 45 and a school_capacity of 60, the caption is "Apr-2025" today. With the change it is "Apr-2025" followed by "45/60" on the next line, assuming the fields hold whole numbers. If the April count is null, the caption remains "Apr-2025". A null date, a month outside March to May or a null capacity also adds nothing, so neither the word "null" nor a dangling slash can appear. A count of 0 is a real value and is shown as "0/60".

The comments that describe the caption have to mention the second line too. It still has to be checked that the caption views in the row layout allow two lines. BusinessPerformanceTest opens this fragment by its class, which does not change. A test should pin down one caption per month with three different counts, so that a mixed-up month shows, and one record with a missing count that keeps the single-line caption.

@@ -3,7 +3,7 @@
  * parses the JSON details of the last such entry into three per-month records and shows them as
  * small gauges in a list. onCreateView inflates the layout into root. onViewCreated fills it from
  * the "ratings" arguments and then wires the back button. The nested adapter draws each monthly
- * record with the same gauge recipe the fragment uses and adds a month-year caption.
+ * record with the same gauge recipe the fragment uses and adds a month-year and enrolment caption.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -284,7 +284,8 @@
         /**
          * Builds the same 25 / score*0.75 / remainder ring as the fragment. It then writes a
          * caption of the short month name, a dash and the year, both read from the record's date
-         * with the pattern yyyy-MM-dd. A null date leaves the month part empty.
+         * with the pattern yyyy-MM-dd. A null date leaves the month part empty. The enrolment for
+         * that month follows on a second line when it is known.
          */
         private fun drawChart(matrixData: RatingMatrixForMonth, chart: PieChartView, textView: TextView) {
             // Customize chart and textView based on the provided matrixData
@@ -308,8 +309,24 @@
             chart.pieChartData= pieChartData
             textView.text = "${getMonthShortName(matrixData.date?.toDate("yyyy-MM-dd")?.get(
                 Calendar.MONTH))}-${matrixData.date?.toDate("yyyy-MM-dd")?.get(
-                Calendar.YEAR).toSafeString()}"
-
+                Calendar.YEAR).toSafeString()}${getEnrolmentText(matrixData)}"
+
+        }
+
+        /**
+         * Gives a line break and then the learners enrolled up to the record's month out of the
+         * school capacity, such as 45/60. It gives "" when either number is null or the record's
+         * month is not March, April or May.
+         */
+        private fun getEnrolmentText(matrixData: RatingMatrixForMonth): String {
+            val enrolledCount = when (matrixData.date?.toDate("yyyy-MM-dd")?.get(Calendar.MONTH)) {
+                Calendar.MARCH -> matrixData.enrolled_learners_count_up_to_march
+                Calendar.APRIL -> matrixData.enrolled_learners_count_up_to_april
+                Calendar.MAY -> matrixData.enrolled_learners_count_up_to_may
+                else -> null
+            }
+            val capacity = matrixData.school_capacity
+            return if (enrolledCount != null && capacity != null) "\n$enrolledCount/$capacity" else ""
         }
 
         /**
